Tapping a menu item in the run map arc menu reports the tap but leaves the whole arc open, so the caller has to tap the centre button again to dismiss it. The scale-and-fade item animation already in the class never plays, so item taps get no visual feedback. I would like an opt-in setting that makes a tap on an item play that animation and collapse the menu, keeping the menu's open/closed state consistent. The setting should be off by default, so existing screens behave exactly as they do now.

Today the item click handlers are attached in toggleMenu, one per item, and each one only forwards the tap to mMenuItemClickListener with the child index. Nothing else happens. The item stays where it is, the other items stay where they are, and mCurrentStatus stays OPEN. The only way back to CLOSE is another tap on the centre button, which goes through onClick, rotateCButton and toggleMenu.

The class also has a private menuItemAnim(position) with two helpers. scaleBigAnim grows an item to 4x while it fades, and scaleSmallAnim shrinks an item to nothing while it fades, both over 300ms with fillAfter. menuItemAnim is never called. It was clearly meant for "an item was chosen": the chosen item blows up and the rest vanish. It is simply not wired to the item taps. That gap is why the menu feels unfinished for an action-style menu, where picking an entry should dismiss it.

I do not want to change the behaviour for screens that rely on the arc staying open after a tap. So the new behaviour is an option, held in a private boolean field mCloseOnItemClick that defaults to false. It gets a public setter, setCloseOnItemClick, so callers can turn it on by name, and a matching isCloseOnItemClick getter. I considered reading it from the RunMapArcMenu styleable, as position and radius are read. But the constructor reads attributes by raw index 0 and 1, and I would have to add a third attribute to the styleable declaration elsewhere. A plain setter keeps this self-contained.

With the option on, the item handler still calls mMenuItemClickListener first, with the same childView and position as today. Then it starts the collapse. I keep the listener call first so the caller sees the tap while the menu is still logically OPEN, which matches how the main-button listener receives the status before the toggle. The collapse goes into a small private method, closeByItemClick. It spins mCButton with rotateCButton using the same 0 to 360 degrees and 300ms as the centre-button path, plays menuItemAnim(position), and calls changeStatus once. Reusing rotateCButton keeps the centre button's feedback the same whichever way the menu closes. Reusing changeStatus keeps the single place where mCurrentStatus flips.

I chose not to route the collapse through toggleMenu. Doing so would slide the items back to the centre and would also throw away the distinct scale-and-fade feedback the class already provides for a chosen item. toggleMenu also reattaches click handlers and sets every item VISIBLE, which is pointless on the way out. menuItemAnim is the animation designed for this case, so it is the one to use.

menuItemAnim as written only calls startAnimation on each item. With fillAfter the items end up invisible, either faded or shrunk to zero, but they remain VISIBLE in layout terms and would still take taps on their laid-out bounds. The toggle path avoids this with an AnimationListener that sets the item GONE in onAnimationEnd when mCurrentStatus is CLOSE. I give the menuItemAnim animations the same kind of listener, with the same condition. The condition matters. If the user taps the centre button during the 300ms fade, toggleMenu sees CLOSE, flips to OPEN and replaces each item's animation with setAnimation. If the old animation's end callback still fires, the status is OPEN and the item is not hidden under the reopening menu. To attach the listener, I keep the helpers unchanged, pick the animation into a local, set the listener and then start it, with the child held in a final local.

One edge case is a second tap on an item while it is fading. After the first tap, changeStatus has already set CLOSE, and the items are still VISIBLE until the animation ends. Without a guard, a second tap would report the item again and call changeStatus again, flipping the status back to OPEN while everything disappears. That leaves the menu believing it is open with all items GONE, so the next centre tap would run the closing translation on hidden items. So when the option is on and the status is already CLOSE, the handler returns without reporting. With the option off I leave the handler exactly as it is. Today a tap during the closing slide animation still reaches the listener, and that stays so.

Another edge case is the interaction with the next open. When the menu is reopened, toggleMenu sets every item VISIBLE and installs a fresh AnimationSet through setAnimation. That replaces the filled-after scale or alpha state left by menuItemAnim, so the items come back at normal size and full opacity. The new translation in toggleMenu starts from the centre offset (-cl, ct) as before. Nothing in onLayout needs to change. It still decides visibility from mCurrentStatus when bounds change, and after an item-triggered close that status is CLOSE, so the items are laid out GONE, which is consistent.

mCButton is needed for the spin. It is assigned in layoutCButton during the first layout. Item click handlers only exist after a toggle, and a toggle only happens through a click on mCButton, so mCButton is always set by the time closeByItemClick can run. I pass mCButton rather than the item view, because the spin belongs to the centre button.

Here is a concrete case with four children: the centre button and items 1, 2 and 3, with the option turned on and the menu open. Today, tapping item 2 calls the item listener with position 2, and afterwards mCurrentStatus is still OPEN with all three items visible on the arc. With the option on, the listener still receives position 2. Then item 2 scales to 4x and fades, items 1 and 3 shrink and fade, and the centre button spins once. mCurrentStatus becomes CLOSE immediately, and after 300ms all three items are GONE. The next centre tap reports CLOSE to the main-button listener and opens the menu again, as after a normal close.

With the option left at its default of false, tapping item 2 behaves as today. The listener gets position 2, nothing animates, and the status stays OPEN. The default being false is what keeps every current caller unaffected, and the public listener interfaces and their signatures do not change.

Several comments need touching. The class header says item clicks reach the listener and that the handlers are only attached during a toggle. That remains true, but it should now mention the optional collapse. The menuItemAnim comment should say that items are hidden when the animation ends while the menu is closed. The OnMenuItemClickListener javadoc should state that the callback runs before any collapse, so callers can rely on the ordering. The comment on mCurrentStatus says only changeStatus changes it, and that stays accurate because closeByItemClick goes through changeStatus.

A test, probably an instrumented one since this is view code, should pin down a few things. With the option off, an item tap leaves the status OPEN and the items VISIBLE. With it on, the first tap reports the position once and leaves the status CLOSE. A second tap within 300ms reports nothing and leaves the status CLOSE. After the animation ends, every item is GONE. A centre tap during the fade reopens the menu with every item VISIBLE.

@@ -4,8 +4,9 @@
  * main button reports the current status to the main-button listener, spins the button and runs
  * toggleMenu. toggleMenu slides each item out from the center or back to it, then flips
  * mCurrentStatus. Item clicks reach the item listener with the child index, but those click
- * handlers are only attached during a toggle. Layout alone shows or hides items from
- * mCurrentStatus.
+ * handlers are only attached during a toggle. When close-on-item-click is enabled, an item tap
+ * also plays the item scale animation, spins the main button and collapses the menu. Layout
+ * alone shows or hides items from mCurrentStatus.
  */
 package com.smile.android.wristbanddemo.view;
 
@@ -46,6 +47,11 @@
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnMenuMainButtonClickListener mMenuMainButtonClickListener;
     /**
+     * When true, tapping a menu item plays the item scale animation and collapses the menu. Off by
+     * default, so the menu stays open after an item tap unless a caller asks otherwise.
+     */
+    private boolean mCloseOnItemClick = false;
+    /**
      * 位置
      */
     private static final int POS_CENTER = 0;
@@ -62,6 +68,19 @@
 
     public void setOnMenuMainButtonClickListener(OnMenuMainButtonClickListener onMenuMainButtonClickListener) {
         this.mMenuMainButtonClickListener = onMenuMainButtonClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a menu item collapses the menu after the item listener is called.
+     *
+     * @param closeOnItemClick true to collapse the menu on item taps
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.mCloseOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return mCloseOnItemClick;
     }
 
     public RunMapArcMenu(Context context) {
@@ -263,9 +282,17 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once an item tap has started collapsing the menu, further taps on the fading
+                    // items are ignored so the status is not flipped back to OPEN.
+                    if (mCloseOnItemClick && mCurrentStatus == Status.CLOSE) {
+                        return;
+                    }
                     if (mMenuItemClickListener != null) {
                         mMenuItemClickListener.onClick(childView, position);
                     }
+                    if (mCloseOnItemClick) {
+                        closeByItemClick(position);
+                    }
                 }
             });
         }
@@ -278,6 +305,18 @@
      */
     private void changeStatus() {
         mCurrentStatus = (mCurrentStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE);
+    }
+
+    /**
+     * 点击菜单项后收起菜单
+     *
+     * @param position child index of the tapped item
+     */
+    private void closeByItemClick(int position) {
+        // Same spin as a main-button toggle, so the button gives the same feedback either way.
+        rotateCButton(mCButton, 0f, 360f, 300);
+        menuItemAnim(position);
+        changeStatus();
     }
 
     /**
@@ -287,14 +326,34 @@
      */
     private void menuItemAnim(int position) {
         // position is a child index, and child 0 is skipped. The matching item grows 4x and fades,
-        // while every other item shrinks to nothing and fades, each over 300ms.
+        // while every other item shrinks to nothing and fades, each over 300ms. When an animation
+        // ends while the menu is closed, its item is hidden so it no longer takes taps.
         for (int i = 1; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
+            final View childAt = getChildAt(i);
+            Animation anim;
             if (i == position) {
-                childAt.startAnimation(scaleBigAnim(300));
+                anim = scaleBigAnim(300);
             } else {
-                childAt.startAnimation(scaleSmallAnim(300));
+                anim = scaleSmallAnim(300);
             }
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The menu may have been reopened during the animation; keep items then.
+                    if (mCurrentStatus == Status.CLOSE) {
+                        childAt.setVisibility(View.GONE);
+                    }
+                }
+            });
+            childAt.startAnimation(anim);
         }
     }
 
@@ -365,7 +424,8 @@
      */
     public interface OnMenuItemClickListener {
         /**
-         * pos is the child index, starting at 1 for the first item.
+         * pos is the child index, starting at 1 for the first item. When close-on-item-click is
+         * enabled, this is called before the menu starts collapsing.
          */
         void onClick(View view, int pos);
     }
